The payment method sheet can confirm something other than what it shows. If the user picks a bound method and then removes it, saving still sends the removed method to the host. If the host delivers a refreshed list after a pick, the sheet passes the new rows through without applying the pick, yet saving sends the copy taken before the refresh, even when the method is gone from the list. Saving should only ever confirm a method still on offer, with its latest data. A pick should survive a refresh, and a removed or vanished method should count as not picked.

The sheet keeps the user's choice in two places. A click on a bound method stores a copy with isSelect set to true in viewModel.paymentMethod, and the observer hands that copy to the adapter so the row can be marked. The rows themselves come from adapter.submitList. Save reads only the stored value, so the two have to agree, and nothing keeps them in agreement once the click is over.

The first way they drift apart is removal. Both refresh callbacks do nothing except tell the listener that a method is removed. The stored value is left alone. Suppose the user picks the method with code X: the stored value is X with isSelect true. They then press refresh on X. The host hears onPaymentMethodRemoved for X, but the stored value is still X with isSelect true, so Save calls onPaymentMethodConfirmed with the very method that has just been given up, and dismisses the sheet.

The second way is a refreshed list. updatePaymentMethods forwards a non-empty list to applyPaymentMethods, which submits it without consulting the view model. The host calls this while the sheet is open, so a pick may well exist by then. With X stored and a new list holding CSH and X, both with isSelect false, the submitted rows carry no mark at all, while Save still sends the older copy of X. If the new list holds only CSH, Save still sends X, which is no longer offered.

The cause is the same in both cases: the stored selection is written by one click and never reconsidered. So I want to reconsider it at exactly the two moments that can invalidate it, the removal click and the arrival of a new list. Checking only at Save time is the tempting shorter route, but it would leave the rows unmarked after a refresh, and the user would be confirming a choice the list does not show.

I need a way to say that nothing is picked any more. Writing null into the live data is one option, but its observer passes the value straight to selectPaymentMethod, and I would have to check whether that accepts null. The entity already carries the answer in isSelect, so I store a copy with isSelect false instead. A small currentSelection helper returns the stored value only while isSelect is true, and both the observer and Save go through it. A value that has never been set and a deselected one then behave alike: the adapter is not told to select anything, and Save does nothing and leaves the sheet open.

For removal, the handler compares codes, because the entity passed by the row need not equal the stored copy in every field. If the removed code is the picked one, the stored value becomes the deselected copy and the rows are submitted again with isSelect false everywhere. That needs the last submitted rows, which the fragment does not keep today, so applyPaymentMethods remembers them just before handing them to the adapter. Removing some other method leaves the pick alone, since it is still valid.

The order inside the removal handler matters. I drop the selection first and report to the listener second, because the host might respond by calling updatePaymentMethods straight away. If the report came first, that refresh would still find X picked and would carry it into the new rows as selected, and the handler would then resubmit rows on top of that.

For a refresh, I look up the picked code in the incoming list. If it is there, the stored value becomes the incoming entity with isSelect true, so Save sends the fresh data, and the rows are mapped so that only this code is marked. In the example with CSH and X, the adapter receives CSH with isSelect false and X with isSelect true, and Save confirms the new X. If only CSH arrives, the stored value becomes a deselected X, the list goes in as delivered, and Save does nothing until the user picks again.

Here too there is an ordering trap. Writing the stored value fires the observer, which calls selectPaymentMethod while the adapter still holds the old rows. If that method submits a list derived from the current rows, calling it after the new list would risk bringing the old rows back. So the stored value is written before the new rows are submitted, and the last submission is always the refreshed one, already carrying the right mark.

I deliberately keep this out of the initial load in onViewCreated. After a recreation the view model may hold a newer pick than the list in the arguments, and reconciling against that list could replace good data with old. The observer can still restore the pick there once the view starts. A null or empty refresh also stays out of it: the current rows are kept, so the pick still refers to something on offer. When there is no pick at all, a refreshed list goes through untouched, including any isSelect values the host has set.

One case remains open. If a refresh returns the picked method in an unbound state without the user having pressed refresh on its row, it stays picked, now with the new data. Detecting that would mean reading the binding state from the entity, and how that is represented still has to be checked. The host at least receives the current entity rather than an outdated copy, so it has what it needs to judge.

A test should pin down four sequences on the opened sheet. Pick X, remove X, press Save: the host hears the removal and no confirmation, and the sheet stays open. Pick X, remove another method, press Save: X is confirmed. Pick X, refresh with a changed X, press Save: the confirmed entity holds the changed fields and isSelect true. Pick X, refresh without X, press Save: nothing is confirmed. It is also worth asserting that a refresh with no pick hands the adapter the same entities that came in.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists payment methods and passes the user's actions to the hosting context.
  * The initial list comes from the fragment arguments and is filtered by order type before it
  * reaches the adapter. Clicking a method that is already bound stores a selected copy in the view
- * model, and its observer pushes that copy back into the adapter. Confirming forwards the stored
- * selection to the listener and dismisses the sheet. Cancelling and closing both report
- * onSheetClosed.
+ * model, and its observer pushes that copy back into the adapter. Removing the selected method
+ * clears the selection, and a refreshed list either renews it or clears it. Confirming forwards
+ * the stored selection to the listener and dismisses the sheet. Cancelling and closing both
+ * report onSheetClosed.
  */
 package com.cymero.mobile.presentation.common.bottomdialog
 
@@ -35,10 +36,14 @@
      */
     private var listener: PaymentMethodListener? = null
 
+    /** The rows last submitted to the adapter, kept so that they can be submitted unselected. */
+    private var shownPaymentMethods: List<PaymentMethodEntity> = emptyList()
+
     /**
      * The adapter is lazy, so setupRecyclerView and updatePaymentMethods reattach the same
      * instance. Bind clicks report a selection and refresh clicks report a removal to the host.
-     * Only a click on an already bound method stays local and updates the view model.
+     * A removal also clears a matching selection. Only a click on an already bound method stays
+     * local and updates the view model.
      */
     private val adapter by lazy {
         PaymentMethodAdapter(
@@ -49,10 +54,10 @@
                 listener?.onPaymentMethodSelected(it)
             },
             onGopayRefreshClick = {
-                listener?.onPaymentMethodRemoved(it)
+                onRemoveClicked(it)
             },
             onDanaRefreshClick = {
-                listener?.onPaymentMethodRemoved(it)
+                onRemoveClicked(it)
             },
             onBindedClick = {
                 viewModel.paymentMethod.value = it.copy(isSelect = true)
@@ -86,8 +91,11 @@
     }
 
     private fun observeViewModel() = with(viewModel) {
-        paymentMethod.observe(viewLifecycleOwner) { paymentMethod ->
-            adapter.selectPaymentMethod(paymentMethod)
+        paymentMethod.observe(viewLifecycleOwner) {
+            // A cleared selection has no row to mark.
+            currentSelection()?.let { selected ->
+                adapter.selectPaymentMethod(selected)
+            }
         }
     }
 
@@ -101,7 +109,43 @@
             "GoSend" -> paymentMethods.filter { it.code != "CSH" }
             else -> paymentMethods
         }
+        shownPaymentMethods = filteredPaymentMethods
         adapter.submitList(filteredPaymentMethods)
+    }
+
+    /**
+     * The stored method counts as selected only while its isSelect is true. A cleared selection
+     * stays in the view model as a copy with isSelect set to false.
+     */
+    private fun currentSelection(): PaymentMethodEntity? =
+        viewModel.paymentMethod.value?.takeIf { it.isSelect }
+
+    private fun onRemoveClicked(paymentMethod: PaymentMethodEntity) {
+        // The selection goes first, since the host may answer the removal with a new list.
+        val selected = currentSelection()
+        if (selected != null && selected.code == paymentMethod.code) {
+            viewModel.paymentMethod.value = selected.copy(isSelect = false)
+            applyPaymentMethods(shownPaymentMethods.map { it.copy(isSelect = false) })
+        }
+        listener?.onPaymentMethodRemoved(paymentMethod)
+    }
+
+    /**
+     * Renews the selection from a refreshed list and returns the list with only that method
+     * marked. If the selected method is no longer offered, the selection is cleared and the list
+     * is returned unchanged, as it is when nothing is selected.
+     */
+    private fun carryOverSelection(
+        paymentMethods: List<PaymentMethodEntity>
+    ): List<PaymentMethodEntity> {
+        val selected = currentSelection() ?: return paymentMethods
+        val refreshed = paymentMethods.firstOrNull { it.code == selected.code }
+        if (refreshed == null) {
+            viewModel.paymentMethod.value = selected.copy(isSelect = false)
+            return paymentMethods
+        }
+        viewModel.paymentMethod.value = refreshed.copy(isSelect = true)
+        return paymentMethods.map { it.copy(isSelect = it.code == selected.code) }
     }
 
     private fun setupListeners() = with(binding) {
@@ -116,9 +160,9 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // Until a bound method has been clicked, the value is null. The button then does nothing
-        // and the sheet stays open.
-        viewModel.paymentMethod.value?.copy()?.let {
+        // Until a bound method has been clicked, or after the selection has been cleared, there is
+        // nothing to confirm. The button then does nothing and the sheet stays open.
+        currentSelection()?.copy()?.let {
             listener?.onPaymentMethodConfirmed(it)
             dismiss()
         }
@@ -135,7 +179,9 @@
         recyclerViewPaymentMethod.adapter = null
         recyclerViewPaymentMethod.adapter = adapter
         if (!paymentMethods.isNullOrEmpty()) {
-            applyPaymentMethods(paymentMethods)
+            // The selection is renewed before the new rows are submitted, because its observer
+            // still works on the old rows.
+            applyPaymentMethods(carryOverSelection(paymentMethods))
         }
     }
 
